On the world statistics page, the active and online player rows show only bare counts, so readers must work out themselves how lively the world is. Show each count's percentage of registered players beside it, with sensible output when nobody has registered.

The v_active and v_online rows pass `data.players.active.toString()` and `data.players.online.toString()` straight to `valueText`. With 12345 registered players, 4321 active and 37 online, they read "4321" and "37". Neither value says what part of the world's players it covers, although the response also has `data.players.registered`, which is all that is needed to work it out.

I keep the count first and append the share in brackets, so the rows become "4321 (35.0%)" and "37 (0.3%)" in an English locale. Extra rows for the shares would need new localized keys and would separate each percentage from its count, whereas a bracketed suffix needs no new text resource. Both rows need the same calculation, so it goes into one private function, `countWithShare`. I use one decimal because the online share is probably often small, and whole percentages would turn 37 of 12345 into 0%. The function formats the percentage with the `locale` passed to the composable, so a German reader gets "35,0%". The count itself still goes through plain string conversion, without grouping.

The case that needs care is a world with no registered players. Dividing by zero in floating point would give NaN or infinity, and that would end up on the page. When the total is not positive, the function therefore returns the count alone, so zero active players still shows as "0". A very small non-zero share can still round to "0.0%", which I accept because the exact count stands next to it. The parameters are `Number`, so the function works whether the model declares these counts as Int or Long.

A test should pin down the text of both rows for the 12345 example in an English and a German locale, as well as the plain "0" when registered is zero. Any existing UI test that matches the bare active or online count exactly would need its expected text updated; whether there is one still has to be checked.

@@ -29,6 +29,20 @@
 import com.telvinex.traviankingdoms.util.localization.Loca
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * Returns the count followed by its share of all registered players with one decimal, such as
+ * "4321 (35.0%)". The decimal separator follows the locale. Without registered players there is
+ * no meaningful share, so only the count is returned.
+ */
+private fun countWithShare(count: Number, registered: Number, locale: Locale): String {
+    val total = registered.toDouble()
+    if (total <= 0.0) {
+        return count.toString()
+    }
+    val percent = count.toDouble() * 100 / total
+    return "$count (${"%.1f".format(locale, percent)}%)"
+}
 
 /**
  * Takes a response that is already loaded, because the loading state is left to the caller. Only
@@ -75,12 +89,12 @@
                 keyValueText(
                     modifier = Modifier.fillMaxWidth(),
                     keyText = loca.getString(R.string.v_active),
-                    valueText = data.players.active.toString()
+                    valueText = countWithShare(data.players.active, data.players.registered, locale)
                 )
                 keyValueText(
                     modifier = Modifier.fillMaxWidth(),
                     keyText = loca.getString(R.string.v_online),
-                    valueText = data.players.online.toString()
+                    valueText = countWithShare(data.players.online, data.players.registered, locale)
                 )
             }
         }
